When the cached dwelling has a zero or missing coordinate, the commute section shows placeholders, or pairs a latitude with a longitude from another source, even though the screen's saved state holds a good location. Commute times should then use the saved location as a whole.

The dwelling location is resolved one coordinate at a time: latitude is the cached value or, when that is null, dwellingLatitude, and longitude is resolved the same way on its own. The elvis operator only reacts to null, while validLatLng also counts zero as invalid. A cached zero therefore wins over a usable saved value and is then rejected by the validity check. Resolving each coordinate separately also lets a half-filled cached entry combine with the other half of the saved pair, giving a point that may belong to neither.

Take a cached pair of 0.0 and 0.0 with saved values 40.7 and -74.0. Today latitude and longitude become 0.0, validLatLng is false and the placeholder branch runs. With the new rule the cached pair is refused, the fields become 40.7 and -74.0, and the check passes as long as the commute address is not empty. With a cached latitude of 40.8, a null cached longitude and the same saved values, today gives 40.8 and -74.0; afterwards it is 40.7 and -74.0.

I want one definition of a usable location, so validLatLng takes the two values as parameters that default to the current fields. Existing calls without arguments keep their meaning, and an explicitly passed null stays null and is invalid. Turning zeros into null before each elvis would cure the first example but still mix sources in the second. The choice has to be made once, before the unchanged comparison, and the same two values must feed both that comparison and the stored fields; otherwise a repeated updateCommute, which the fragment does call, could compare against a location that was never stored.

A valid cached pair still takes precedence. If neither pair is complete, placeholders appear, and that now includes the odd case where each source holds only the half the other lacks. Tests should pin down the zero pair, the half-null pair, a valid cached pair beating different saved values, and a second call with the same inputs returning early after the fallback.

@@ -107,8 +107,8 @@
     /**
      * A null or zero coordinate is treated as invalid.
      */
-    private fun validLatLng(): Boolean {
-        return latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+    private fun validLatLng(lat: Double? = latitude, lng: Double? = longitude): Boolean {
+        return lat != null && lng != null && lat != 0.0 && lng != 0.0
     }
 
     fun updateCommute() {
@@ -117,19 +117,24 @@
             // The safe cast turns a stored entry of any other type into null, which falls back to
             // the saved-state coordinates.
             val cachedDwelling = (communityStoreKey?.let { DwellingStore.get(communityStoreKey) }) as? CachedCommunity
+            // Both coordinates come from the same source. A cached pair with a null or zero value
+            // is unusable, so the saved-state pair replaces it as a whole.
+            val cachedIsValid = validLatLng(cachedDwelling?.latitude, cachedDwelling?.longitude)
+            val newLatitude = if (cachedIsValid) cachedDwelling?.latitude else dwellingLatitude
+            val newLongitude = if (cachedIsValid) cachedDwelling?.longitude else dwellingLongitude
             // If the address and dwelling location haven't changed, don't recalculate commute times
             if (commuteStreetAddress != null &&
                 commuteStreetAddress == commuteStore.address &&
-                (cachedDwelling?.latitude ?: dwellingLatitude) == latitude &&
-                (cachedDwelling?.longitude ?: dwellingLongitude) == longitude
+                newLatitude == latitude &&
+                newLongitude == longitude
             ) {
                 return@launch
             }
             // Inputs are stored before the validity check, so a repeat call with the same missing
             // input also returns early; the fields start null, so the first call always proceeds.
             commuteStreetAddress = commuteStore.address
-            latitude = cachedDwelling?.latitude ?: dwellingLatitude
-            longitude = cachedDwelling?.longitude ?: dwellingLongitude
+            latitude = newLatitude
+            longitude = newLongitude
             if (commuteStore.address.isEmpty() || !validLatLng()) {
                 updateCommuteDisplayModel(
                     commuteStore,
